In forced support mode the bot only ever looks after the first member of the party list. Every buff is cast on that member, and the threshold-gated skill (the one in ints[44]) only fires when that member's health is low. A wounded second or third member is never helped, and buffs keep going to the first member even when that member is dead.

Support should cover the whole party. The threshold-gated skill should go to the living member who is worst off, and other buffs should rotate across the living members. Dead members are left to the revive path.

Today the hunting branch of runStep builds a single candidate for party support up front: firstMember is the owner of World.partyMembers.firstElement(), or null when the party is empty. The forced block runs only when firstMember is not null, the task isReady(), and the player's current action type equals ints[42]. It then walks player.bottomPanel for the first inactive sprite of category ints[4] whose skill id lies outside ints[21]..ints[43]. For the ints[44] skill it also requires firstMember.health to be below firstMember.maxHealth * Player.cellHeight / ints[29]. It scrolls to firstMember, sends the short code and skill use, marks the sprite as started, queues the step, sleeps, and scrolls back.

The cause of the gap is that only one member is ever chosen. Whoever sits first in the party list gets everything. Other members never receive a buff, and the health test behind the ints[44] skill reads only firstMember's numbers. If the first member is full and another is nearly dead, the skill is skipped for that step. There is also a leftover loop over firstMember.hudPanel that calls elementAt and discards the result. It does nothing but spend time.

A second weakness comes from the first member never being checked for being alive. If that member is dead, the forced block still scrolls to the corpse and casts buffs on it. For the ints[44] skill, a health of zero is below any positive threshold, so it would cast that skill on a dead member too. The urgent path just above already handles dead members through partyMember.owner.health <= 0, so the support path should leave them to it.

I want two targets instead of one, chosen per skill. The ints[44] skill goes to the member most in need: among members with a non-null owner, health above zero and health below their own threshold, the one with the lowest health fraction. Every other eligible skill goes to a rotating buff target, so repeated casts spread across the living members instead of piling onto the first. Each threshold is the same expression as today, maxHealth * Player.cellHeight / ints[29], applied to each member's own numbers.

I considered keeping one target and just replacing firstElement() with "lowest health member". That fixes healing, but every buff would then chase the most wounded member, and a healthy party would again buff one member forever. I also considered taking a fresh member for each sprite in the loop. But the loop breaks after the first cast, so per-step selection is all that matters, and a rotation index kept on the task is the simplest way to make successive steps differ.

For the rotation I add a supportIndex field on the task. findBuffTarget starts at supportIndex, wraps with modulo over the current party size, and skips members whose owner is null or whose health is not above zero. It stores the index it settles on, so the next advance moves on from that living member rather than from a dead one. When a non-ints[44] skill is actually cast, the index advances by one, modulo the party size, so the next buff goes to the next member. The ints[44] skill does not move the rotation, because healing should not cost anyone their turn.

Party size can shrink between steps. Taking the modulo inside findBuffTarget keeps a stale supportIndex in range. When every member is dead or has no owner, the loop finds nothing and returns null. The outer condition now tests World.partyMembers.size() > 0 instead of firstMember != null. That keeps the advance safe from a division by zero, since the advance only happens inside that condition.

Inside the slot loop, the target for a sprite is picked by its skill id: healTarget for ints[44], buffTarget otherwise. That choice is made inside the same && chain as the other tests, so a sprite whose target is null is skipped just as an ineligible sprite is. With no wounded member, an inactive ints[44] sprite is passed over and a later buff sprite can still be used. This matches the way the old health test fell through to the next slot. The assignment sits in the condition the same way timedSprite2 already does, so Java's definite-assignment rules accept the final local.

The health comparison for picking the most wounded member multiplies across instead of dividing: member.health * best.maxHealth against best.health * member.maxHealth, computed as long. This avoids integer division rounding two different fractions to the same value, and avoids overflow on large health pools. When two members tie, the earlier one in the list keeps the slot, so the first member still wins when nothing separates them.

An example shows the difference. Take a party of A (1000 of 1000), B (400 of 1000) and C (0 of 1000), and suppose Player.cellHeight and ints[29] put each threshold at half of maxHealth, 500. Today an inactive ints[44] sprite is skipped, because A's 1000 is not below 500, so B gets nothing. Any buff sprite is cast on A, every time. Under the new logic healTarget is B, since 400 is below 500 and C is excluded as dead. The ints[44] skill goes to B. Buffs go to A, then B, then skip C and wrap back to A.

A second case is a party where only the first member is dead. Today the forced block still scrolls to that member, and because zero is below the threshold it can cast ints[44] on them, besides buffing them. Under the new logic neither helper returns that member. The forced block casts on the next living member, and the dead one is left to the urgent revive loop when urgent is also set.

The rest of this path stays as it is: the sequence of scrollTo, sendShortCode, sendSkillUse, startTime, blinking, queueStep, the one-second sleep and the scroll back. The same guards on isReady() and ints[42] still apply. The hudPanel loop goes away, since it had no effect. The firstMember local goes too, because nothing else reads it; the urgent revive block only uses player and World.partyMembers. supportIndex is reset to ints[0] in restart() and configure(), next to lastActionTime, so a fresh run starts its rotation at the head of the list.

A test should cover four cases. With several living members and a buff-only bottom panel, consecutive steps must cast on each member in turn and skip dead ones. With the ints[44] skill present, it must target the living member with the lowest health fraction below threshold, and be skipped when nobody is below threshold. A party whose members are all dead or ownerless must cast nothing and must not throw. A further check is that a party shrinking between steps keeps the rotation in range.

@@ -20,6 +20,7 @@
     public static boolean sessionActive = false;
     public static boolean pendingSwitch = false;
     private int defaultTarget;
+    private int supportIndex;
     // Integer constants used throughout this class
     private static int[] ints;
     
@@ -69,7 +70,6 @@
                         }
                         else {
                             final Player player = Player.getInstance();
-                            final Player firstMember = (World.partyMembers.size() > 0) ? ((PartyMember)World.partyMembers.firstElement()).owner : null;
                             if (this.urgent && World.partyMembers.size() > 0 && player.currentAction.type == ints[42]) {
                                 int slotIndex = ints[0];
                                 while (slotIndex < player.bottomPanel.size()) {
@@ -105,25 +105,26 @@
                                     }
                                 }
                             }
-                            if (this.forced && this.isReady() && firstMember != null) {
+                            if (this.forced && this.isReady() && World.partyMembers.size() > 0) {
                                 if (player.currentAction.type == ints[42]) {
+                                    final Player healTarget = this.findHealTarget();
+                                    final Player buffTarget = this.findBuffTarget();
                                     int slotIndex = ints[0];
                                     while (slotIndex < player.bottomPanel.size()) {
                                         final TimedSprite timedSprite2;
-                                        if ((timedSprite2 = (TimedSprite)player.bottomPanel.elementAt(slotIndex)) != null && !timedSprite2.isActive() && timedSprite2.info.category == ints[4] && (timedSprite2.info.skillId < ints[21] || timedSprite2.info.skillId > ints[43]) && (timedSprite2.info.skillId != ints[44] || firstMember.health < firstMember.maxHealth * Player.cellHeight / ints[29])) {
-                                            int hudIndex = ints[0];
-                                            while (hudIndex < firstMember.hudPanel.size()) {
-                                                firstMember.hudPanel.elementAt(hudIndex);
-                                                ++hudIndex;
-                                            }
+                                        final Player target;
+                                        if ((timedSprite2 = (TimedSprite)player.bottomPanel.elementAt(slotIndex)) != null && !timedSprite2.isActive() && timedSprite2.info.category == ints[4] && (timedSprite2.info.skillId < ints[21] || timedSprite2.info.skillId > ints[43]) && (target = ((timedSprite2.info.skillId == ints[44]) ? healTarget : buffTarget)) != null) {
                                             final int oldX = player.posX;
                                             final int oldY = player.posY;
-                                            Player.scrollTo(firstMember.posX, firstMember.posY);
+                                            Player.scrollTo(target.posX, target.posY);
                                             Client.getInstance().sendShortCode(timedSprite2.info.skillId);
                                             Client.getInstance().sendSkillUse();
                                             timedSprite2.startTime = System.currentTimeMillis();
                                             timedSprite2.blinking = (ints[1] != 0);
                                             player.queueStep(World.skillInfos[timedSprite2.info.skillId], ints[0]);
+                                            if (timedSprite2.info.skillId != ints[44]) {
+                                                this.supportIndex = (this.supportIndex + ints[1]) % World.partyMembers.size();
+                                            }
                                             Thread.sleep(1000L);
                                             Player.scrollTo(oldX, oldY);
                                             break;
@@ -297,6 +298,34 @@
         }
     }
     
+    private Player findHealTarget() {
+        Player best = null;
+        int memberIndex = ints[0];
+        while (memberIndex < World.partyMembers.size()) {
+            final Player member = ((PartyMember)World.partyMembers.elementAt(memberIndex)).owner;
+            if (member != null && member.health > 0 && member.health < member.maxHealth * Player.cellHeight / ints[29] && (best == null || (long)member.health * best.maxHealth < (long)best.health * member.maxHealth)) {
+                best = member;
+            }
+            ++memberIndex;
+        }
+        return best;
+    }
+    
+    private Player findBuffTarget() {
+        final int count = World.partyMembers.size();
+        int tried = ints[0];
+        while (tried < count) {
+            final int index = (this.supportIndex + tried) % count;
+            final Player member = ((PartyMember)World.partyMembers.elementAt(index)).owner;
+            if (member != null && member.health > 0) {
+                this.supportIndex = index;
+                return member;
+            }
+            ++tried;
+        }
+        return null;
+    }
+    
     public final void queueActions(final String message) {
         if (GameEngine.friendName == null) {
             return;
@@ -444,6 +473,7 @@
     
     public final void restart() {
         this.lastActionTime = 0L;
+        this.supportIndex = ints[0];
         super.restart();
     }
     
@@ -460,6 +490,7 @@
         this.urgent = urgent;
         this.state = ints[0];
         this.lastActionTime = 0L;
+        this.supportIndex = ints[0];
         this.paused = (ints[1] != 0);
         this.defaultTarget = ints[2];
         final Calendar calendar = TrigTables.getCalendar();
